createUnchecked accepts an executable separate from the base directory, but a relative one is only ever checked against the process's working directory. A caller who knows the executable as a path inside the base directory has to join the two by hand; otherwise the config usually ends up with a bare relative path that says nothing about where the app lives. Let callers ask for a relative executable to be looked up under the base directory. Absolute paths, and paths that do not exist there, should be stored as given, and existing calls must keep their current results.

createUnchecked takes baseDir and baseExecutable as two independent strings and hands both to build. There each is wrapped in its own File, tested with exists(), and written as File.path when it is found or as the raw string when it is not. Nothing connects the two, so a relative baseExecutable is resolved by the platform against the working directory, even though the base directory sits right beside it in the argument list.

Take baseDir "/opt/app" and baseExecutable "bin/run", with /opt/app/bin/run on disk and the process started from somewhere unrelated. Today File("bin/run").exists() is false and the config receives "bin/run". If the working directory happens to hold its own bin/run, the check succeeds for the wrong file and the stored value is still "bin/run". With the new behaviour switched on, the lookup goes to File("/opt/app", "bin/run"), finds it, and stores "/opt/app/bin/run".

I don't want to make this the rule for every call. A caller may legitimately pass a path relative to the working directory, and silently reinterpreting it would change what ends up in the config. So it becomes a trailing Boolean on createUnchecked, executableInBaseDir, defaulting to false. I also put @JvmOverloads on the function so that the four-argument form still exists as a real method for Java callers and for already compiled code, because a Kotlin default alone would replace that signature.

Joining the paths inside createUnchecked before calling build is the other obvious route, but it loses information. If the joined file is missing, build would keep the joined string as its raw value, whereas the existing convention is that a missing path stays exactly as the caller wrote it. The decision therefore belongs where existence is tested. build gets an optional executableRoot, null unless createUnchecked supplies one, and the call from create needs no attention because the parameter has a default.

The exists-or-raw rule is currently written out twice in build, once per path. Adding a root to only one of the copies would let them drift apart, so I move the rule into a private storedPath helper that takes the path and an optional root. Without a root it does what both copies do now: build a File, return its path if it exists, otherwise return the original string. The base directory always goes through it that way, so its stored value doesn't change.

Two inputs need care once a root is present. An absolute executable such as "/usr/bin/run" must not be glued under the base directory, which is what File(root, path) would do with it, so isAbsolute sends it down the plain route. An empty string is subtler: File(root, "") denotes the root itself, which normally exists, so an empty executable would turn into the base directory's path. Today an empty string fails the existence check and is stored as empty, and I keep that by skipping the root for it as well.

When the option is on and the relative path isn't found under the base directory, I deliberately don't fall back to the working directory. The caller has said where the file belongs, and a match elsewhere would be the same accident as before. The raw string is stored instead. If baseDir is itself relative, the joined path is relative too, which matches how the base directory is stored. The overwrite flag and the absent note are the same in both modes of createUnchecked.

A test should use a temporary directory with a real file inside it and read back the executable value from the resulting config. It should pin the joined path with the option on, the untouched relative string with it off, the raw string for a file missing under the base directory, and unchanged absolute and empty inputs. A four-argument call is worth including so the old signature stays covered. The opening file comment describes createUnchecked, so it gains a mention of the option.

@@ -4,7 +4,8 @@
  * directory, executable path, launch value, overwrite flag and optional note into the config under
  * keys from the companion's string table, then wraps it in an App and a Context. create reuses the
  * base directory as the executable and passes true for the flag; createUnchecked takes a separate
- * executable, passes no note and passes false.
+ * executable, passes no note and passes false. On request it looks a relative executable up under
+ * the base directory instead of the working directory.
  */
 package com.jetbrains.toolbox
 
@@ -41,13 +42,22 @@
         note: String?,
     ) = build(config, baseDir, baseDir, launch, note, true)
 
+    /**
+     * Builds a context whose executable is given separately from [baseDir].
+     *
+     * A relative [baseExecutable] is looked up in the working directory, or under [baseDir] when
+     * [executableInBaseDir] is true. If it does not exist there, it is stored as given.
+     */
+    @JvmOverloads
     fun createUnchecked(
         config: ObjectNode,
         baseDir: String,
         baseExecutable: String,
         launch: String,
+        executableInBaseDir: Boolean = false,
     ) = build(config, baseDir,
-        baseExecutable, launch, null, false)
+        baseExecutable, launch, null, false,
+        if (executableInBaseDir) File(baseDir) else null)
 
     /**
      * The two overloads differ only by argument type and use different table entries as the child
@@ -64,20 +74,11 @@
         launch: String,
         note: String?,
         overwritePath: Boolean,
+        executableRoot: File? = null,
     ): Context {
         val node = config.toObject()
-        val baseDirFile = File(baseDir)
-        // An existing path is stored as File.path, which the platform may normalize; a missing
-        // path keeps the raw string as given.
-        node.put(strings[4], when {
-            baseDirFile.exists() -> baseDirFile.path
-            else -> baseDir
-        })
-        val baseExecutableFile = File(baseExecutable)
-        node.put(strings[11], when {
-            baseExecutableFile.exists() -> baseExecutableFile.path
-            else -> baseExecutable
-        })
+        node.put(strings[4], storedPath(baseDir))
+        node.put(strings[11], storedPath(baseExecutable, executableRoot))
         node.put(strings[5], launch)
         // This flag is true only for configs built through create.
         node.put(strings[6], overwritePath)
@@ -86,6 +87,19 @@
             node.put(strings[15], note)
         }
         return Context(App(node))
+    }
+
+    /**
+     * An existing path is stored as File.path, which the platform may normalize; a missing path
+     * keeps the raw string as given. A relative [path] is looked up under [root] if there is one.
+     */
+    private fun storedPath(path: String, root: File? = null): String {
+        val file = when {
+            // An empty path under a root would denote the root itself, so it is not joined.
+            root == null || path.isEmpty() || File(path).isAbsolute -> File(path)
+            else -> File(root, path)
+        }
+        return if (file.exists()) file.path else path
     }
 
     companion object {
